The match analysis shows which transport identifier each participant uses, but the standard shared memory identifier is not written like the others. It is passed as a floating-point number through the console's general number formatter, so its text depends on how that formatter presents quantities, while the other three identifiers are plain digits. An identifier has to be comparable with transport settings and captures, so it should always read as plain decimal digits: SHMEM ID=16777216. The identifier shown and the transport class it is chosen for should not be able to drift apart. The other three messages must keep their exact text.

The class reports, for one transport class, the identifier each of two participants uses, the first as the offered value and the second as the requested one. Four message constants carry the text. Three of them are plain literals: SHMEM ID=2, UDPv6 ID=5 and UDPv6 ID=2. The fourth, STANDARD_SHMEM_ID_MESSAGE, is assembled when the class is initialised by handing the floating-point literal 1.6777216E07 to NumberUtils.format and appending whatever comes back. That one is the odd one out, and it is where the logic is wrong.

A transport identifier is a label that happens to be numeric. Nobody adds it up or rounds it; people look at it and compare it with a number somewhere else. A general formatter that accepts a floating-point value is made for quantities, and things like digit grouping, a locale-dependent separator or an exponent are reasonable there and wrong here. I don't know exactly what NumberUtils.format does with a value of this size, and that still has to be checked, but the point holds either way: the text of this identifier is decided by presentation rules that have nothing to do with identifiers. The value itself is not damaged, since 16777216 is a power of two and a double holds it exactly. Only the rendering is at risk.

Take a participant with standard identifiers and transport class 16777216. Under the present lines the message is SHMEM ID= followed by the formatter's rendering of 1.6777216E07. If the formatter groups digits that could be 16,777,216, or 16.777.216 under another locale; if it falls back to Java's own conversion of a double it would be 1.6777216E7. Put any of those beside SHMEM ID=2 for a participant with non-standard identifiers and the two sides of the comparison are written in different notations. With the new lines the same input gives SHMEM ID=16777216 whatever the locale or formatter. If the formatter happens to produce plain digits today, the text stays as it is and merely stops depending on that.

The second weakness is that the same numbers are written down independently. The UDPv6 branch is selected by a bare 2 while its message spells out another 2, and the SHMEM branch is selected by 16777216 while its message starts from 1.6777216E07. A comment has to tell the reader that those last two are the same value. I want that to be a fact of the code, so I give the four identifiers integer constants, build every message from them and use the two standard ones as the case labels. The comment about the shared value then has nothing left to excuse and can be replaced by one that states the rule about digits.

The smallest alternative is to write the literal SHMEM ID=16777216 and stop there. It fixes the text but keeps the number in two places with nothing joining them. Passing an integer to NumberUtils.format instead would probably leave any grouping in place, and I would be relying on an overload I have not confirmed. Changing the formatter itself is out of the question, because other parts of the console probably use it for real quantities. Concatenating a string literal with an int constant is enough: Java turns an int into plain decimal digits with no locale involved.

There are a few language details to respect. The identifier constants must be declared above the messages, since a static initialiser may not refer by simple name to a field declared later. They must be static final ints initialised with literals, so that they count as constant expressions and are legal as case labels. Identifier 2 appears twice, as the standard UDPv6 one and the non-standard SHMEM one. That is harmless, because only the standard identifiers are case labels, and those are 2 and 16777216, so there is no duplicate label.

Compatibility is simple. The four public message constants keep their names and String type, and the new identifier constants are private. The two MatchAnalyzer classes only construct this criterion as far as I know, and the constructor stays as it is. STANDARD_SHMEM_ID_MESSAGE becomes a true compile-time constant, which does not disturb code that reads it. The one thing a user can notice is the text of the standard SHMEM identifier. If something compares that text with a stored copy it would need a look, though I think that is unlikely.

The non-standard path should come out identical. For transport class 2 and a participant using non-standard identifiers, the message is UDPv6 ID=5 now and is still UDPv6 ID=5 when built from the integer 5. The branch choice is also the same, since the labels keep the values 2 and 16777216. NumberUtils has no other role here, so its import goes as well.

A test should pin the four messages as exact literal strings rather than comparing constants with themselves, because a comparison against the constant would pass with any formatting. It should then cover transport class 16777216 with one standard and one non-standard participant, expecting SHMEM ID=16777216 offered and SHMEM ID=2 requested, and the reverse when the participants are swapped. The same pair for class 2 should give UDPv6 ID=2 and UDPv6 ID=5. Running the SHMEM case under a default locale that groups digits with a dot is a cheap extra guard, provided the locale is set before the class is initialised.

@@ -4,26 +4,40 @@
  * the requested value. Both come from one lookup that picks a fixed message by transport class and
  * by whether that participant uses non-standard transport identifiers. For any transport class
  * other than the two handled, both values are empty strings.
+ *
+ * Identifiers are labels, not quantities. They are always written as plain decimal digits, so that
+ * they can be compared with the numbers in transport settings and captures.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
 
 import com.lornevex.dds.infrastructure.TransportInfo_t;
 import com.lornevex.tools.console.entitymodel.DomainParticipantModel;
-import com.lornevex.tools.console.utils.NumberUtils;
 import com.lornevex.tools.dds.utils.LocatorUtils;
 
 public class TransportIdentifiersMatchCriterionImpl extends AbstractTransportMatchCriterionImpl {
-    // used when the participant overrides its transport identifiers
-    public static final String NON_STANDARD_SHMEM_ID_MESSAGE = "SHMEM ID=2";
-    /**
-     * Built from the same value as the SHMEM case label in getMessage, formatted through
-     * NumberUtils.format.
-     */
-    public static final String STANDARD_SHMEM_ID_MESSAGE = "SHMEM ID=" + NumberUtils.format(1.6777216E07);
+    // The standard identifiers are also the transport classes that getMessage tells apart. All four
+    // are declared before the messages because the messages are built from them.
+    private static final int STANDARD_SHMEM_ID = 16777216;
+    private static final int STANDARD_UDPv6_ID = 2;
 
     // used when the participant overrides its transport identifiers
-    public static final String NON_STANDARD_UDPv6_ID_MESSAGE = "UDPv6 ID=5";
-    public static final String STANDARD_UDPv6_ID_MESSAGE = "UDPv6 ID=2";
+    private static final int NON_STANDARD_SHMEM_ID = 2;
+    private static final int NON_STANDARD_UDPv6_ID = 5;
+
+    // used when the participant overrides its transport identifiers
+    public static final String NON_STANDARD_SHMEM_ID_MESSAGE = "SHMEM ID=" + NON_STANDARD_SHMEM_ID;
+    /**
+     * Built from the same constant as the SHMEM case label in getMessage. The identifier is appended
+     * as an int, which gives plain digits without grouping or exponent in every locale.
+     */
+    public static final String STANDARD_SHMEM_ID_MESSAGE = "SHMEM ID=" + STANDARD_SHMEM_ID;
+
+    // used when the participant overrides its transport identifiers
+    public static final String NON_STANDARD_UDPv6_ID_MESSAGE = "UDPv6 ID=" + NON_STANDARD_UDPv6_ID;
+    /**
+     * Built from the same constant as the UDPv6 case label in getMessage.
+     */
+    public static final String STANDARD_UDPv6_ID_MESSAGE = "UDPv6 ID=" + STANDARD_UDPv6_ID;
 
     protected final int transportClass;
 
@@ -50,14 +64,16 @@
 
     /**
      * Example: with transportClass 2 and a participant using non-standard identifiers, this
-     * returns NON_STANDARD_UDPv6_ID_MESSAGE. Otherwise it returns STANDARD_UDPv6_ID_MESSAGE.
+     * returns NON_STANDARD_UDPv6_ID_MESSAGE, "UDPv6 ID=5". With transportClass 2 and standard
+     * identifiers it returns STANDARD_UDPv6_ID_MESSAGE, "UDPv6 ID=2". The case labels are always
+     * the standard identifiers, also for a participant that overrides them.
      */
     private Object getMessage(DomainParticipantModel participant) {
         Object message;
 
         switch (this.transportClass) {
             // UDPv6
-            case 2:
+            case STANDARD_UDPv6_ID:
                 if (participant.isUsingNonStandardTransportIdentifiers()) {
                     message = NON_STANDARD_UDPv6_ID_MESSAGE;
                 } else {
@@ -66,7 +82,7 @@
                 break;
 
             // SHMEM
-            case 16777216:
+            case STANDARD_SHMEM_ID:
                 if (participant.isUsingNonStandardTransportIdentifiers()) {
                     message = NON_STANDARD_SHMEM_ID_MESSAGE;
                 } else {
